Batched events are only written out when the app goes to the background or the params change. During a long foreground session the batch grows without limit, and everything in it is lost if the process dies. Let whoever creates an `EventBatcher` optionally set a maximum batch size, so that the batch is flushed by itself each time that many events have gathered. A size below one should be rejected at construction, and without a size nothing should flush automatically. Flushes that follow each other closely must not overlap or overwrite each other's stored events.

The documentation on `flush()` names two occasions for it: the application moving to the background, and the params being updated. `addEvent` only appends to `batchList` under the lock and does nothing else. So a user who stays in the foreground builds up a list that exists only in memory, and its size depends on how long the session lasts. If the process is killed in that state, every event since the last flush is gone. A size limit bounds both the memory and the possible loss.

The limit belongs in the constructor, next to the other settings, as a nullable `maxBatchSize` that comes last and defaults to null. Kotlin callers that pass today's arguments still compile, and they get no automatic flush. I prefer null to a built-in number, because a default limit would change how often existing users upload. A timer would be another way to bound the loss, but it needs a lifecycle of its own, whereas `addEvent` already sees every event.

The check has to happen inside the same `synchronized(batchList)` block as the `add`, so that each event sees the size it produced itself. Testing for `size >= maxBatchSize` would be wrong here. `flush()` is asynchronous, so more events can arrive before the list is cleared, and each of them would start another flush. Every flush enqueues a worker, even for an empty batch. Testing whether the size is a multiple of the limit fires once per full batch. It also fires again one batch later if a storage write fails and the events stay in the list, which a plain equality test would not do.

Take a limit of 3 and three events added one after another to an empty batcher. Today the list holds 3 events and nothing more happens until one of the two existing triggers comes along. With the new check, sizes 1 and 2 do nothing, and size 3 calls `flush()`. If a fourth event gets in before that flush takes the lock, size 4 does not match, and the event simply goes out with the other three.

Automatic flushes can come close together, and they can coincide with a background flush. The work currently runs on `Schedulers.io()`, which may run two flushes at once on different threads. Recording the file name in SharedPreferences is probably a read of the set followed by a write, so two overlapping flushes could each drop the other's name. Moving `flush()` to `Schedulers.single()` makes flushes run one after another without any further locking. The cost is that a flush may wait for other work on that shared thread, which seems acceptable for short storage writes. `addEvent` itself stays on the IO scheduler.

Running in sequence does not solve the key problem. `currentTimestamp()` returns the plain clock value, and that value is the key of the stored file. If two flushes both read 1234567, both use the key "1234567", and the second write probably replaces the first. I keep the last value handed out and return the larger of the clock and that value plus one, so the second flush gets "1234568". The key is still a decimal millisecond string, so the stored format does not change. The field needs no lock, because only the flush work on the single scheduler should touch it.

Two smaller points follow from this. `flush()` can now be called from an IO thread, where it reads `params`, while `updateParams` may assign it from another thread. Marking the property `@Volatile` makes the latest map visible there. A limit of 0 would cause a division by zero in the remainder test on every event, and a negative limit makes no sense, so a `require` in `init` rejects both at construction.

Tests should pin down that a limit of 3 leaves two events batched and flushes on the third, and that no limit means no flush from `addEvent`. They should also check that 0 throws `IllegalArgumentException`. A limit of 1 with several quick events is the best case for the keys: every event must end up in storage under some recorded name, and no name may be used for two writes. Because the flush is asynchronous, the tests need to replace the RxJava schedulers, including the single one.

@@ -30,6 +30,9 @@
  * the AnalyticsBatchHandler handling these logs, e.g. URL path parameters or retrofit query params
  * @param applicationLifecycleHandler A lifecycle handler to listen to the application in order to
  * flush the list upon moving to the background
+ * @property maxBatchSize The number of batched events that triggers a flush without waiting for
+ * the application to move to the background, or null to never flush because of the batch size. Must
+ * be positive if set
  */
 internal class EventBatcher<EventType, Api, Handler : AnalyticsBatchHandler> (
     private val application: Application,
@@ -38,14 +41,21 @@
     private val batchHandlerClass: Class<Handler>,
     private val sharedPreferences: SharedPreferences,
     private val sharedPreferencesFileName: String,
-    private var params: Map<String, String>,
-    applicationLifecycleHandler: AppLifecycleHandler
+    @Volatile private var params: Map<String, String>,
+    applicationLifecycleHandler: AppLifecycleHandler,
+    private val maxBatchSize: Int? = null
 ) {
     private val batchList = ArrayList<EventType>()
 
     private val gson = Gson()
 
+    // The last timestamp used as a storage key. Only accessed by the sequential flush work.
+    private var lastTimestamp = 0L
+
     init {
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, but was $maxBatchSize"
+        }
         applicationLifecycleHandler.listeners.add(object : AppLifecycleHandler.LifecycleListener {
             override fun onBackground() { flush() }
             /* do nothing with these events */
@@ -77,12 +87,12 @@
 
     /**
      * Writes the batched events to secure storage, records the file name in SharedPreferences and
-     * enqueues an upload worker. Called when the application moves to the background and before
-     * the params are updated.
+     * enqueues an upload worker. Called when the application moves to the background, before the
+     * params are updated and whenever [maxBatchSize] events have gathered.
      */
     fun flush() {
-        // Storage and preference writes run on the IO scheduler. The worker is enqueued on the
-        // main thread. Failures are logged, not thrown.
+        // Storage and preference writes run on the single scheduler, so that flushes never overlap.
+        // The worker is enqueued on the main thread. Failures are logged, not thrown.
         Observable
             .fromCallable  {
                 // An empty batch writes nothing, but the callable still returns Unit, so a worker
@@ -115,7 +125,7 @@
                         .apply()
                 }
             }
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(createWorkEnqueueNext(), ErrorReporter)
     }
@@ -152,24 +162,37 @@
     } }
 
     /**
-     * Add an event to the batch queue to be sent to the backend
+     * Add an event to the batch queue to be sent to the backend. Flushes the batch if the event
+     * fills it up to [maxBatchSize].
      *
      * @param event The new event to add to the batch
      */
     fun addEvent(event: EventType): Completable {
         // Nothing is added until the returned Completable is subscribed.
         return Observable.fromCallable {
-            synchronized(batchList) { batchList.add(event) }
+            val isBatchFull = synchronized(batchList) {
+                batchList.add(event)
+                // The flush is asynchronous, so the list can grow past the limit. Checking for a
+                // multiple triggers one flush per full batch instead of one per extra event.
+                maxBatchSize != null && batchList.size % maxBatchSize == 0
+            }
+            if (isBatchFull) {
+                flush()
+            }
         }
         .subscribeOn(Schedulers.io())
         .ignoreElements()
     }
     /**
-     * Get the current timestamp to be used as a key for a file of analytics data
+     * Get the current timestamp to be used as a key for a file of analytics data. Flushes within
+     * the same millisecond get increasing values, so that they do not share a key.
      *
      * @return A millisecond representation of the current timestamp
      */
-    private fun currentTimestamp(): String = System.currentTimeMillis().toString()
+    private fun currentTimestamp(): String {
+        lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        return lastTimestamp.toString()
+    }
 
     /**
      * A consumer that reports any errors to the Logger
